Installing the view model bindings is all or nothing. A component that only needs the dialogs, the playback screens or the station screens has to take every view model in the app, and its graph must then satisfy the constructor of each one. That makes small components and focused test components needlessly heavy.

Make the dialog, playback and station view models installable as separate groups, each without the rest. A component that installs the whole set, as the app does now, must keep getting exactly the same map entries with no change on its side.

ViewModelModule is a single Dagger module, and its annotation carries no arguments. Every binding sits directly in its body, each with its own ViewModelKey and each contributing to the same map. A component either installs the class and takes all of the entries, or leaves it out and gets none of them.

That matters because of how Dagger treats a multibound map. When a component asks for the map, Dagger resolves every contribution it knows of, and for a @Binds method that means resolving the parameter's @Inject constructor and everything that constructor needs. The Provider form delays creating the objects, but it does not delay this check. A component interested only in AudioClipViewModel therefore still has to supply the dependencies of NowPlayingViewModel, StationViewModel and all the others, or it does not compile.

The bindings already fall into visible groups. AudioClipViewModel and ConnectAccountViewModel come under a comment that describes them as view models for dialogs, and RateDialogViewModel is a dialog by its name. AudioControlViewModel and NowPlayingViewModel go together as the playback side. StationViewModel and StationSelectViewModel stand next to each other. These seven are the ones I pull into groups, because their names alone say where they belong.

I leave the remaining bindings directly in ViewModelModule. Sorting them further would mean guessing at relations that the names do not settle, and a wrong guess is worse than none once a component depends on the grouping. Nothing in this arrangement prevents another group from being carved out later in the same way.

The shape I choose is three nested modules, DialogsModule, PlaybackModule and StationsModule, with ViewModelModule listing all three in its includes. Each nested class is public, abstract and static, and carries its own @Module annotation. Static is needed because a module cannot depend on an enclosing instance, and public lets a component in another package install one. The annotation on the outer class has to use qualified names such as ViewModelModule.DialogsModule.class, since the nested names are not in scope outside the class body.

The obvious alternative is one file per group. That would work just as well for Dagger, but it scatters a list that is useful to read in one place, and the existing notes about keys and duplicates apply to all groups together. Another route would be separate maps told apart by qualifiers, but then whatever consumes the single map, CommotionViewModelFactory according to the class comment, would have to change, and a lookup would need to know which map to ask. Keeping one map and varying only which modules feed it avoids both problems.

Compatibility rests on the includes. AppModule refers to ViewModelModule.class, and that reference keeps its meaning: Dagger follows includes transitively, so the three groups come along automatically. The keys, the parameter types and the ViewModel return type of the moved methods stay as they are, so the full map has the same entries as before. The binding method names also stay, although nothing should call them by hand.

Take a component that installs ViewModelModule and looks up AudioClipViewModel.class. Under the present lines the key comes from a method in the outer class and yields a Provider of AudioClipViewModel. Under the new lines the same key comes from DialogsModule, reached through includes, and yields the same kind of Provider. NowPlayingViewModel.class behaves the same way through PlaybackModule. The caller cannot tell the difference.

Now take a component that wants only the dialogs. Today its one choice is ViewModelModule, so its map also holds StationSelectViewModel.class and the rest, and all of their dependencies must be in the graph. With the new structure it installs ViewModelModule.DialogsModule and gets a map with exactly three keys: AudioClipViewModel.class, ConnectAccountViewModel.class and RateDialogViewModel.class. Asking that map for StationViewModel.class returns null, which is right for a component that never asked for stations, and the constructor behind that key is never examined.

Overlap between modules needs a thought. If a component lists both ViewModelModule and DialogsModule, Dagger still counts DialogsModule once, because it collects modules by type before it gathers bindings. No duplicate key arises. A duplicate would arise only if the same ViewModelKey were declared by two different methods, for instance if a moved binding were also left behind in the outer class. So each of the seven has to leave its old position completely, and the compiler would complain if one did not.

Several comments need care. The file header says that the map has exactly the keys listed here, which stops being true for a component that installs a single group, so it now ties the keys to the installed modules. The class comment gains a sentence on the separate groups. The comment about dialogs sharing the map moves onto DialogsModule and says that this holds when the whole of ViewModelModule is installed. The advice on adding a view model now says to put it in the nested module of its group if there is one, and that a key must not be reused across those modules either.

The order of the map's entries could shift internally, since the contributions now come from several modules. I do not treat that as a change in behaviour: the map is keyed by Class and meant for lookup, and nothing in these bindings promises an order. Code that iterates over it would be relying on something Dagger's documentation does not offer here.

Imports stay as they are. The nested modules use Binds, IntoMap, Module, ViewModelKey and the same view model classes that the moved methods already use, and includes is a standard element of the Module annotation. No new dependency is involved, and the moved bindings stay unscoped, so each Provider still creates a fresh instance on each get.

Tests are best written as small components that expose the Provider map. One should install ViewModelModule and check that its key set still includes all seven moved classes beside those that stay put. Three more should install one nested module each and compare the key set with the exact expected set: three keys for dialogs, two for playback and two for stations. Such a component probably still has to supply what the constructors in its own group need, which has to be checked for each group, but it no longer has to supply anything for the others. That it compiles at all is half of what the test proves.

@@ -3,7 +3,9 @@
  * entries Dagger can provide both Map<Class<? extends ViewModel>, ViewModel> and a map of
  * Providers, and the Provider form creates a fresh instance on each get. Each key comes from the
  * ViewModelKey value, and each value is built through the view model's @Inject constructor. The
- * map has exactly the keys listed here, so a class missing from it finds nothing when looked up.
+ * map has exactly the keys of the modules a component installs: everything in this file with
+ * ViewModelModule, or a single group with one of its nested modules. A class missing from the
+ * map finds nothing when looked up.
  */
 package com.melvolin.commotion.di.modules;
 
@@ -38,9 +40,15 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Puts every injectable ViewModel into the map that CommotionViewModelFactory reads.
+ * Puts every injectable ViewModel into the map that CommotionViewModelFactory reads. The nested
+ * modules are included here, and a component that needs only one group can install that nested
+ * module alone; it then has to satisfy only the constructors of that group.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.DialogsModule.class,
+        ViewModelModule.PlaybackModule.class,
+        ViewModelModule.StationsModule.class,
+})
 public abstract class ViewModelModule {
     /**
      * Dagger does not check that the key matches the parameter type, so keeping both the same
@@ -58,11 +66,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AudioControlViewModel.class)
-    abstract ViewModel bindAudioControlViewModel(AudioControlViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ChatBarViewModel.class)
     abstract ViewModel bindChatBarViewModel(ChatBarViewModel viewModel);
 
@@ -71,20 +74,6 @@
     @ViewModelKey(ConfigViewModel.class)
     abstract ViewModel bindConfigViewModel(ConfigViewModel viewModel);
 
-    /**
-     * View models for dialogs share the same map as screen view models; only the Class key tells
-     * them apart.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioClipViewModel.class)
-    abstract ViewModel bindAudioClipViewModel(AudioClipViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConnectAccountViewModel.class)
-    abstract ViewModel bindConnectAccountViewModel(ConnectAccountViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(FavoritesViewModel.class)
@@ -111,11 +100,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NowPlayingViewModel.class)
-    abstract ViewModel bindNowPlayingViewModel(NowPlayingViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PlaylistViewModel.class)
     abstract ViewModel bindPlaylistViewModel(PlaylistViewModel viewModel);
 
@@ -129,14 +113,6 @@
     @ViewModelKey(PromotedViewModel.class)
     abstract ViewModel bindPromotedViewModel(PromotedViewModel viewModel);
 
-    /**
-     * Return type stays ViewModel so every entry fits the one map value type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RateDialogViewModel.class)
-    abstract ViewModel bindRateDialogViewModel(RateDialogViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(SearchViewModel.class)
@@ -155,22 +131,70 @@
     @ViewModelKey(SplashViewModel.class)
     abstract ViewModel bindSplashViewModel(SplashViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(StationViewModel.class)
-    abstract ViewModel bindStationViewModel(StationViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StationSelectViewModel.class)
-    abstract ViewModel bindStationSelectViewModel(StationSelectViewModel viewModel);
-
-    /**
-     * A new view model needs a method with a new key; reusing a key makes Dagger reject a
-     * duplicate map key.
+    /**
+     * A new view model needs a method with a new key, placed in the nested module of its group if
+     * there is one; reusing a key, even across those modules, makes Dagger reject a duplicate map
+     * key.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SubscriptionViewModel.class)
     abstract ViewModel bindSubscriptionViewModel(SubscriptionViewModel viewModel);
+
+    /**
+     * View models for dialogs. With the whole of ViewModelModule installed they share the same map
+     * as screen view models; only the Class key tells them apart.
+     */
+    @Module
+    public abstract static class DialogsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(AudioClipViewModel.class)
+        abstract ViewModel bindAudioClipViewModel(AudioClipViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ConnectAccountViewModel.class)
+        abstract ViewModel bindConnectAccountViewModel(ConnectAccountViewModel viewModel);
+
+        /**
+         * Return type stays ViewModel so every entry fits the one map value type.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(RateDialogViewModel.class)
+        abstract ViewModel bindRateDialogViewModel(RateDialogViewModel viewModel);
+    }
+
+    /**
+     * View models for the audio controls and the now playing screen.
+     */
+    @Module
+    public abstract static class PlaybackModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(AudioControlViewModel.class)
+        abstract ViewModel bindAudioControlViewModel(AudioControlViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NowPlayingViewModel.class)
+        abstract ViewModel bindNowPlayingViewModel(NowPlayingViewModel viewModel);
+    }
+
+    /**
+     * View models for showing and selecting stations.
+     */
+    @Module
+    public abstract static class StationsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(StationViewModel.class)
+        abstract ViewModel bindStationViewModel(StationViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(StationSelectViewModel.class)
+        abstract ViewModel bindStationSelectViewModel(StationSelectViewModel viewModel);
+    }
 }
